Saved-state bundles restored through this holder can't reliably read the app's own Parcelable or Serializable values. The class loader handed to the parcel constructor is used only for the wrapped parcelable. Each nested bundle keeps the default loader that the bundle creator gives it. Any custom type stored inside one of those bundles then fails to unparcel on first access.

The stored bundles should use the right class loader whether they come from a parcel or are added later. Callers should also be able to get, put and remove entries by key without setting this up themselves.

Today the holder keeps a public `SimpleArrayMap<String, Bundle>` called `bundles`. The parcel constructor rebuilds it from two parallel arrays. It reads `size`, reads that many keys with `readStringArray`, reads that many bundles with `readTypedArray(states, Bundle.CREATOR)`, and pairs them up in a loop. The `ClassLoader loader` argument goes only to `super(source, loader)`. Nothing in the loop touches the bundles themselves.

That is the gap. A bundle produced by `Bundle.CREATOR` keeps its payload lazily parcelled and carries the default loader of the bundle class. That loader belongs to the framework and does not know the application's classes. A bundle restored here that holds, say, a custom Parcelable under some key will probably fail with a class-not-found style error when the consumer first calls a getter on it.

Consumers can work around this today by calling `setClassLoader` on every bundle they pull out of `bundles`. Each of them has to know to do it, and nothing in this class says so. The same problem hits bundles put into the map by hand and later restored. I want the holder to own this concern, because it is the one place that knows which loader it was given.

My plan has four parts. The holder records a resolved class loader in a new final field. The parcel constructor sets that loader on every non-null bundle as it rebuilds the map. Small keyed accessors keep the loader applied for entries added or read later. A private static helper does the resolving: it returns the given loader when it is non-null, and otherwise falls back to `BundleMapParcelable.class.getClassLoader()`.

The fallback matters. One of the creator paths in the program constructs this class with a `null` loader. Passing `null` straight to `setClassLoader` would leave the bundles no better off than now. The holder's own loader is the natural default, because it is the loader that found this class and so can see the app's classes.

I considered a different route. The class could wrap `bundles` in a custom map that sets the loader on every `put` and `get`. That would mean changing the type of a public field that other code probably reads directly, and I must not break that. So `bundles` stays as it is, and I add `getBundle`, `putBundle` and `removeBundle` beside it. `getBundle` sets the loader again on the way out. This covers bundles that some caller put into `bundles` directly without going through `putBundle`. Calling `setClassLoader` on a bundle that is already unparcelled only replaces a field, so repeating it is harmless. I also expose `getBundleClassLoader()` so callers that build nested bundles can match it. I deliberately avoid the name `getClassLoader`, in case the parent class already has something similar.

For the non-parcel side, the `Parcelable` constructor now delegates to a new overload that takes `(Parcelable, ClassLoader)`. Existing code that passes only the parcelable gets the fallback loader. The third constructor still delegates through `this(source, loader)`, so the final field is assigned on every path. The `SavedStateCreator` calls that pass `null` or a real loader compile unchanged.

The parcel format must not move, because saved state written by one run is read by another. `writeToParcel` and its `3313` branch stay as they are: an int count, then the string array, then the typed bundle array. The class loader is not written, so restoring reads exactly what is written today. The `toString` branch is also untouched.

Edge cases are few. `readTypedArray` can yield `null` entries when the writer stored a null bundle, so the loop checks for `null` before setting the loader and still puts the null value into the map, as today. A size of zero skips the loop entirely. `putBundle` with a null bundle just stores null. `removeBundle` returns whatever `SimpleArrayMap.remove` returns, which is the previous value or null.

Consider a parcel holding one entry, key "pager", whose bundle contains an app-defined Parcelable. Restored with a real loader L, the current code yields a map entry whose bundle's loader is the framework default, and reading the Parcelable probably fails. With the new code, the same input yields a bundle whose loader is L, and the read succeeds. Restored through the creator path that passes `null`, the new code sets the bundle's loader to the class's own loader instead of leaving the default. A parcel with size 0 gives an empty map in both versions.

A test should write a holder with a bundle carrying a custom Parcelable to a `Parcel`, then read it back through the creator with both a null and a non-null loader. Through `getBundle`, the value should be readable in both cases. It should also check that a null bundle survives the round trip as null, and that the written bytes match the current layout.

@@ -10,10 +10,17 @@
 
     public static final Parcelable.Creator<BundleMapParcelable> CREATOR = new SavedStateCreator();
     public final SimpleArrayMap<String, Bundle> bundles;
+    // Loader applied to every stored bundle so that application types inside them can be unparcelled.
+    private final ClassLoader bundleClassLoader;
 
     public BundleMapParcelable(Parcelable parcelable) {
+        this(parcelable, null);
+    }
+
+    public BundleMapParcelable(Parcelable parcelable, ClassLoader loader) {
         super(parcelable);
         this.bundles = new SimpleArrayMap<>();
+        this.bundleClassLoader = resolveClassLoader(loader);
     }
 
     public BundleMapParcelable(Parcel source, ClassLoader loader) {
@@ -24,13 +31,44 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
         this.bundles = new SimpleArrayMap<>(size);
+        this.bundleClassLoader = resolveClassLoader(loader);
         for (int i = 0; i < size; i++) {
-            this.bundles.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Bundle.CREATOR leaves the default loader in place, which cannot
+                // resolve application classes stored inside the bundle.
+                state.setClassLoader(this.bundleClassLoader);
+            }
+            this.bundles.put(keys[i], state);
         }
     }
 
     public BundleMapParcelable(Parcel source, ClassLoader loader, SavedStateCreator creator) {
         this(source, loader);
+    }
+
+    public ClassLoader getBundleClassLoader() {
+        return this.bundleClassLoader;
+    }
+
+    public Bundle getBundle(String key) {
+        Bundle state = this.bundles.get(key);
+        if (state != null) {
+            // Entries may have been put into the map directly, so apply the loader on every read.
+            state.setClassLoader(this.bundleClassLoader);
+        }
+        return state;
+    }
+
+    public void putBundle(String key, Bundle state) {
+        if (state != null) {
+            state.setClassLoader(this.bundleClassLoader);
+        }
+        this.bundles.put(key, state);
+    }
+
+    public Bundle removeBundle(String key) {
+        return this.bundles.remove(key);
     }
 
     @Override
@@ -92,4 +130,8 @@
     public Object invoke(int code, Object... args) {
         return dispatchImpl(code, args);
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : BundleMapParcelable.class.getClassLoader();
+    }
 }
